When the same-person registration screen is recreated, for example after a rotation, the fragment that was already restored is thrown away and a fresh one takes its place, so whatever state it held is lost. The restored fragment should stay. The screen can also come up empty: if the app supplies a customized fragment that cannot be created, the error is only printed and nothing is shown. The default fragment should appear in that case. Swapping in a new fragment should also happen as a whole, so that a failure part-way does not discard the old one.

The job of this activity is small: get one fragment into aliuser_content_frame and keep it there. There are three ways it falls short of that, and all of them come from how the fragment is opened. initViews calls openFragmentByConfig(getIntent()) every time it runs, creation of the customized fragment shares one broad catch with everything else, and the swap is spread over three transactions.

The first problem is recreation. When the platform rebuilds an activity after a configuration change, the fragment manager normally restores the fragments it had, including the one tagged FRAGMENT_TAG. The base class probably runs initViews from its own onCreate, after that restore; this order still has to be checked, but the lookup by tag already suggests that an earlier fragment is expected. openFragmentByConfig then finds the restored fragment, removes it and adds a new one built from the intent extras. The extras survive, but view state and anything the fragment saved for itself do not.

Take a rotation with the tag value "aliuser_reg_same_persion". Under the present lines findFragmentByTag returns the restored instance, exitFragment is not null, it is removed, and a blank new instance goes in. With the new check in initViews the same lookup returns that instance, the condition == null is false, openFragmentByConfig is not called, and the restored instance stays. On a first launch the lookup returns null and the fragment opens as it does today.

There is a second gain when the process was killed and restored. The choice between customized and default fragment reads the static AliUserLogin.mAppreanceExtentions. If the host app has not set it yet at that moment, the present code replaces a restored customized fragment with the default one. Keeping the restored fragment avoids asking that question again for a screen that already has its answer.

I put the check in initViews and not inside openFragmentByConfig. That method is public and takes an intent, so a caller who hands it a new intent reasonably expects a fragment with the new arguments. An early return there would silently ignore the intent. Testing savedInstanceState in onCreate is the other obvious route, but initViews does not receive that bundle, and a non-null bundle does not prove that a fragment was restored. Asking the fragment manager by tag tests the very thing that matters.

The second problem is the customized fragment. The class from getFullyCustomizedSamePersionFragment() is instantiated with newInstance() and cast to Fragment. If the class has no accessible no-argument constructor, or is not a Fragment of the expected type, an exception jumps straight to the outer catch, which prints it. Nothing has been added by then, so on a first launch the user faces an empty frame in the middle of registration with no explanation.

For such a class, say one whose only constructor takes a String, newInstance() throws InstantiationException. Today that ends the method before any transaction begins. In the new createSamePersionFragment the exception is caught right around the creation, printed as before, and the method goes on to return new AliUserSamePersionFragment(). The arguments are set on whatever fragment comes back, so the default one receives the same token, mobile and email. I keep catch (Exception e) and the stack trace, because the integrator still needs to see that the customization failed. Errors other than exceptions keep propagating as they do now.

The third problem is the swap. The remove is committed on its own before the add is even built. The library can reject a fragment inside add, for instance when its class is not public, and that throws after the removal is already scheduled, leaving the frame empty. Putting remove and add in one transaction means that a throw from add happens before any commit, so the old fragment stays where it is. I prefer this to replace, because replace clears everything in the container, while the present code removes only the fragment with this tag. A class rejected by add on a first launch still ends in the outer catch with an empty frame; the fallback covers creation only.

The final show transaction goes away. A freshly added fragment is not hidden, so show has nothing to do, and it is the only one of the three that uses plain commit(), which throws once state has been saved. That exception is caught, so it merely prints noise, but there is no reason to keep a step that can only fail. The remaining commit allows state loss, as the add does today.

Nothing changes for callers on the normal path. The SMS registration fragment calls navToSamePersionPage with an empty email and request code 3001, and the email one passes an empty mobile; the intent, its keys and the start for a result are untouched. The signature of openFragmentByConfig and the FRAGMENT_TAG field stay as they are. The comments do need to follow, since the class description says initViews always goes on to open the fragment, and the tag now serves two purposes.

A test should pin down four things. After recreating the activity, the fragment under the tag should still hold a value it saved beforehand. A direct call to openFragmentByConfig with a different intent should still yield a new instance with the new arguments, and only one fragment under the tag. An extension that returns a class without a no-argument constructor should lead to an AliUserSamePersionFragment carrying the extras. An extension with a valid class should still get its own fragment, so that the fallback does not take over when it is not needed.

@@ -2,9 +2,11 @@
  * Shows the screen for the case where the registration details match an existing account, inside
  * this activity's content frame. navToSamePersionPage puts the register token, mobile and email
  * into the intent and starts this activity for a result. initViews may hide the action bar,
- * depending on the global appearance extension, and then calls openFragmentByConfig. That method
- * creates either the customized fragment or the default AliUserSamePersionFragment, passes it the
- * intent extras as arguments, and swaps it in under FRAGMENT_TAG.
+ * depending on the global appearance extension, and then calls openFragmentByConfig, unless the
+ * fragment was already restored together with a recreated activity. openFragmentByConfig creates
+ * either the customized fragment or the default AliUserSamePersionFragment, which also stands in
+ * when the customized one cannot be created. It passes the fragment the intent extras as
+ * arguments, and swaps it in under FRAGMENT_TAG.
  */
 package com.ali.user.mobile.register.ui;
 
@@ -23,8 +25,9 @@
 
 public class AliUserSamePersionActivity extends BaseActivity {
     /**
-     * Tag that lets openFragmentByConfig find a fragment added earlier and remove it before adding
-     * the new one.
+     * Tag of the fragment in the content frame. initViews uses it to recognise a fragment that was
+     * restored with the activity, and openFragmentByConfig uses it to find a fragment added earlier
+     * and swap it for the new one.
      */
     public String FRAGMENT_TAG = "aliuser_reg_same_persion";
 
@@ -56,7 +59,11 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        openFragmentByConfig(getIntent());
+        // After a recreation the fragment manager has already restored the fragment with its state.
+        // Opening a new one here would throw that state away.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            openFragmentByConfig(getIntent());
+        }
     }
 
     @Override
@@ -66,41 +73,40 @@
     
     public void openFragmentByConfig(Intent intent) {
         try {
-            Fragment newFragment = null;
-            WidgetExtension mAppreanceExtentions = AliUserLogin.mAppreanceExtentions;
-            // When the extension supplies a customized fragment, it is created with newInstance()
-            // and cast to Fragment. Otherwise the default fragment is used.
-            if (mAppreanceExtentions != null && mAppreanceExtentions.getFullyCustomizedSamePersionFragment() != null) {
-                newFragment = (Fragment) mAppreanceExtentions.getFullyCustomizedSamePersionFragment().newInstance();
-            } else {
-                newFragment = new AliUserSamePersionFragment();
-            }
+            Fragment newFragment = createSamePersionFragment();
             // If the intent has no extras, the arguments are null and the fragment leaves its
             // token, mobile and email fields unset.
             newFragment.setArguments(intent.getExtras());
-            FragmentTransaction transaction;
-            // The old fragment is removed in its own transaction, which is committed before the
-            // add. Both commits allow state loss, so they do not throw after the state has been
-            // saved.
+            // The old fragment is removed in the same transaction that adds the new one, so it
+            // stays in place when the add is rejected. The commit allows state loss, so it does
+            // not throw after the state has been saved.
             Fragment exitFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (exitFragment != null) {// 如果fragment存在，先移除
-                transaction = getSupportFragmentManager().beginTransaction();
                 transaction.remove(exitFragment);
-                transaction.commitAllowingStateLoss();
             }
-
-            transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.aliuser_content_frame, newFragment, FRAGMENT_TAG);
             transaction.commitAllowingStateLoss();
-            // The show runs in a third transaction that uses plain commit(), which can throw after
-            // state is saved. Any exception is caught below and only printed.
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.show(newFragment);
-            transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the customized fragment when the extension supplies one, otherwise the default. A
+     * customized fragment that cannot be created must not leave the frame empty, so the failure is
+     * printed and the default fragment is used instead.
+     */
+    private Fragment createSamePersionFragment() {
+        WidgetExtension mAppreanceExtentions = AliUserLogin.mAppreanceExtentions;
+        if (mAppreanceExtentions != null && mAppreanceExtentions.getFullyCustomizedSamePersionFragment() != null) {
+            try {
+                return (Fragment) mAppreanceExtentions.getFullyCustomizedSamePersionFragment().newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new AliUserSamePersionFragment();
     }
 
     @Override
